The code that binds a stored chat message row into an insert spells out the same null check and parse for each of its seven boolean columns, from RETAINED to BUSINESS. Each copy repeats its array slot and its insert position twice, so one mistyped number could silently put a flag in the wrong column. Please state the rule for binding a boolean column once, so that adding or moving a flag means getting only one number right. Rows must bind exactly as they do today, nulls included. Text, enum and number columns can stay as they are.

bindRowValues takes the string array for one row and binds each slot into the insert. The rule is stated at its top: slot i goes to inserter position i + 1. For the boolean columns that rule is never expressed in code. It is only followed by hand, in seven separate if/else blocks covering slots 10, 18, 19, 22, 23, 24 and 27, bound at positions 11, 19, 20, 23, 24, 25 and 28.

Every one of those blocks has the same shape. It tests the slot for null, calls bindNull at the position if it is null, and otherwise parses the string with BooleanConverter and binds the result at the same position. Only the numbers differ, and each block carries four of them: the slot twice and the position twice. That makes twenty-eight literals for seven flags, and nothing checks that they agree with each other.

The weakness is the kind of mistake this invites. If the null branch of one block said 24 where it should say 25, the code would still compile and would behave correctly for every row whose flag is present. Only a null value would reach the wrong column, and the column meant to receive it would get no bind from that block. A slot number that is right in the test and wrong in the parse would compile too, and could go wrong only for rows whose flag is present. Because the columns are positional, inserting a new one means renumbering all later blocks, which is exactly when such slips happen.

I want the pairing of slot and position to live in one place, so I give the class a private method, bindBooleanSlot, that takes the inserter, the array and a slot. It derives the position as slot + 1, makes the null check once, and holds the single BooleanConverter call. Each of the seven blocks then becomes one line naming just its slot. Inside the method the expression passed to bind is the same fromString call on the same array element, so the overload of bind that gets picked should be the same one as now.

I considered passing the position as a second number. That would keep the call sites closer to the Android signature, but it would leave the off-by-one pairing in the caller's hands, and that pairing is what I want to be rid of. I also considered passing the slot as an enum ordinal instead of a literal. It reads well, but the neighbouring text and number slots all use plain numbers, and mixing two ways of addressing the array within one method would make it harder to follow.

Another route is one loop or one general method covering every column. The columns do not share a conversion, though: the blocks next to the boolean ones use StringConverter, LongConverter and IntegerConverter, or bind the string untouched. A general method would need the converter handed in, and the inserter's bind is overloaded by argument type, so a generic value would not choose an overload cleanly. The booleans are a group with one conversion and one binding rule, so they can be folded without any such machinery. I leave the other kinds as they are.

The null branch matters and has to survive. DatabaseMigration adds SEEN to an existing table as a plain INTEGER with no NOT NULL, so a database that has been through that migration can hold rows where SEEN is null. Such a row probably arrives here as a null slot 19, and it must still go to bindNull rather than into the converter. Whether the insert then succeeds depends on the target table, and that question is the same before and after.

Two inputs show the equivalence. With slot 10 null, the present lines call inserter.bindNull(11); the new call with slot 10 computes position 11 and makes the same call. With slot 23 holding "1", the present lines call inserter.bind(24, BooleanConverter.GET.fromString("1")), and the new call with slot 23 computes 24 and passes the same parsed value. An array that is too short still fails on the null check of the first missing slot, before anything is bound for it. The order in which the columns are bound is unchanged too, since each call stands where its block stood.

The comments need a little care. The remark that the boolean string is parsed back to reverse the conversion in getRowValues sits on the RETAINED block today, though it is true of all seven flags, so it belongs on the shared method. The note that slot 27, BUSINESS, lands at position 28 as the last column stays beside its call, because it is about that slot alone.

A test should pin the pairing, not the helper. It can pass a full array through bindRowValues with a recording inserter and check that each of the seven boolean slots reaches the position one above it. A second run with those slots null should see bindNull at 11, 19, 20, 23, 24, 25 and 28, and no boolean bind at any of them. No caller has to change, because the signature of bindRowValues stays the same and the new method is private.

@@ -247,6 +247,21 @@
         return columnValues;
     }
 
+    /**
+     * Binds the boolean held as a string in the given array slot at inserter position slot + 1,
+     * or SQL NULL when the slot is null. The string is parsed back with BooleanConverter,
+     * reversing the conversion done in getRowValues.
+     */
+    private void bindBooleanSlot(DatabaseUtils.InsertHelper inserter, String[] columnValues,
+            int slot) {
+        int position = slot + 1;
+        if (columnValues[slot] == null) {
+            inserter.bindNull(position);
+        } else {
+            inserter.bind(position, BooleanConverter.GET.fromString(columnValues[slot]));
+        }
+    }
+
     @Override
     public void bindRowValues(DatabaseUtils.InsertHelper inserter, String[] columnValues) {
         // Slot i of the array is bound at inserter position i + 1; for example slot 0 (_id) goes
@@ -306,13 +321,7 @@
         } else {
             inserter.bind(10, columnValues[9]);
         }
-        if (columnValues[10] == null) {
-            inserter.bindNull(11);
-        } else {
-            // The boolean string is parsed back with BooleanConverter before binding, reversing
-            // the conversion done in getRowValues.
-            inserter.bind(11, BooleanConverter.GET.fromString(columnValues[10]));
-        }
+        bindBooleanSlot(inserter, columnValues, 10);
         if (columnValues[11] == null) {
             inserter.bindNull(12);
         } else {
@@ -348,16 +357,8 @@
         } else {
             inserter.bind(18, StringConverter.GET.fromString(columnValues[17]));
         }
-        if (columnValues[18] == null) {
-            inserter.bindNull(19);
-        } else {
-            inserter.bind(19, BooleanConverter.GET.fromString(columnValues[18]));
-        }
-        if (columnValues[19] == null) {
-            inserter.bindNull(20);
-        } else {
-            inserter.bind(20, BooleanConverter.GET.fromString(columnValues[19]));
-        }
+        bindBooleanSlot(inserter, columnValues, 18);
+        bindBooleanSlot(inserter, columnValues, 19);
         if (columnValues[20] == null) {
             inserter.bindNull(21);
         } else {
@@ -368,21 +369,9 @@
         } else {
             inserter.bind(22, StringConverter.GET.fromString(columnValues[21]));
         }
-        if (columnValues[22] == null) {
-            inserter.bindNull(23);
-        } else {
-            inserter.bind(23, BooleanConverter.GET.fromString(columnValues[22]));
-        }
-        if (columnValues[23] == null) {
-            inserter.bindNull(24);
-        } else {
-            inserter.bind(24, BooleanConverter.GET.fromString(columnValues[23]));
-        }
-        if (columnValues[24] == null) {
-            inserter.bindNull(25);
-        } else {
-            inserter.bind(25, BooleanConverter.GET.fromString(columnValues[24]));
-        }
+        bindBooleanSlot(inserter, columnValues, 22);
+        bindBooleanSlot(inserter, columnValues, 23);
+        bindBooleanSlot(inserter, columnValues, 24);
         if (columnValues[25] == null) {
             inserter.bindNull(26);
         } else {
@@ -394,12 +383,8 @@
         } else {
             inserter.bind(27, LongConverter.GET.fromString(columnValues[26]));
         }
-        if (columnValues[27] == null) {
-            inserter.bindNull(28);
-        } else {
-            // Final slot 27 (BUSINESS) binds at position 28, the last column in createSql.
-            inserter.bind(28, BooleanConverter.GET.fromString(columnValues[27]));
-        }
+        // Final slot 27 (BUSINESS) binds at position 28, the last column in createSql.
+        bindBooleanSlot(inserter, columnValues, 27);
     }
 
     // Column values of a freshly constructed message, in column order.
